Invalid input to the 2D device fails silently. A scissor rectangle whose right or bottom edge lies before its left or top edge, or a negative scissor width or height, is quietly ignored by GL, and clipping continues with whatever box was set before. A zero or negative back-buffer size only shows up later as a broken projection. These mistakes should be reported at the call that makes them, with the offending values, so wrong clipping is not left to be tracked down on screen.

The device works in back-buffer pixels and converts to view pixels through BackToViewScaleW and BackToViewScaleH, which divide _mBackW and _mBackH by the view size. The constructor takes the back-buffer size without checking it. With a width of 0 the scale becomes 0, and the later divisions in SRSScissorWH give Infinity, which casts to Integer.MAX_VALUE. glOrthof with a zero-width range also fails with GL_INVALID_VALUE and leaves the previous projection in place. None of this reports anything. The size probably comes from fixed game constants, so refusing a non-positive size in the constructor with an IllegalArgumentException that names both values costs nothing for correct callers and catches the mistake where it is made.

The scissor path is where a bad value is more likely. SRSScissorRB passes inR - inL and inB - inT straight on. SRSScissorWH scales and flips them and calls glScissor. Take a 540×960 back buffer on a 1080×1920 view (scale 0.5) and call SRSScissorRB(true,100,100,50,300). That becomes glScissor(200,1320,-100,400). GL rejects the negative width with GL_INVALID_VALUE and keeps the old box, but SRSScissor(true) still enables the test, so drawing is clipped to a stale area. With the new checks, the same call throws IllegalArgumentException with "SRSScissorRB: right/bottom (50.0,300.0) lies before left/top (100.0,100.0)". The message is phrased in the corner terms the caller used. A direct SRSScissorWH call with a negative width or height gets its own message that names the size.

I could clamp negative sizes to zero, and the scissor itself suggests a fallback: disable the test. Either choice would hide the caller's arithmetic error and produce a different wrong picture. A zero-size box is still legal and clips everything, so R equal to L stays allowed. Only strictly negative extents are refused. All checks run only when isEnable is true, because the rectangle is ignored when the test is turned off, and SRSScissor(false) calls must keep working whatever values accompany them. The checks come before SRSScissor, so a rejected call leaves the enable state as it was rather than enabling a stale box.

The Y flip in SRSScissorWH needs _mViewH. Before SetViewSize has run, _mViewH is 0 and the scale falls back to 1.0, so a box at y 100 with height 200 becomes y -300, which is silently wrong. An enabled scissor without a view size now raises IllegalStateException that says SetViewSize must come first. GLSurfaceView delivers onSurfaceChanged before any frame is drawn, so normal rendering probably never reaches this. Existing callers such as SRSScissorWH(true,d,0.0f,swidth,RConfig.HEIGHT) keep working as long as swidth is not negative, and that still has to be checked against how it is computed.

Tests should pin down four things: the constructor rejects 0×960 and 540×-1 with both values in the message; SRSScissorRB with R below L or B below T throws only when enabling; SRSScissorRB(false,...) with reversed corners does not throw; and a zero-width box is still accepted once the view size is set.

@@ -45,6 +45,11 @@
 	//コンストラクタ
 	public JOpenGLDevice(int inBackW,int inBackH)
 	{
+		// The projection and every scissor conversion depend on the back-buffer size; a zero or
+		// negative size would only show up later as a broken projection or a wrong scissor box.
+		if(inBackW <= 0 || inBackH <= 0){
+			throw new IllegalArgumentException("JOpenGLDevice: back buffer size must be positive, got " + inBackW + "x" + inBackH);
+		}
 		_mBackW = inBackW;
 		_mBackH = inBackH;
 		_mTextureBuffer = new JOpenGLTextureBuffer(this);
@@ -130,13 +135,26 @@
 	//シザー（左上と右下）
 	public void SRSScissorRB(boolean isEnable,float inL,float inT,float inR,float inB)
 	{
-		// Converts right and bottom into width and height.
+		// Converts right and bottom into width and height. A right or bottom edge before the left
+		// or top edge would become a negative size, so it is reported here in the caller's terms.
+		if(isEnable && (inR < inL || inB < inT)){
+			throw new IllegalArgumentException("SRSScissorRB: right/bottom (" + inR + "," + inB + ") lies before left/top (" + inL + "," + inT + ")");
+		}
 		SRSScissorWH(isEnable,inL,inT,inR - inL,inB - inT);
 	}
 	//シザー（左上と幅高さ、GLは左下原点）
 	public void SRSScissorWH(boolean isEnable,float inX,float inY,float inW,float inH)
 	{
 		if(isEnable){
+			// glScissor rejects a negative size with GL_INVALID_VALUE and keeps the previous box,
+			// and before SetViewSize there is no view height to flip Y against; both would clip
+			// silently to the wrong area. Checked before the test is enabled below.
+			if(inW < 0 || inH < 0){
+				throw new IllegalArgumentException("SRSScissorWH: width and height must not be negative, got " + inW + "x" + inH);
+			}
+			if(_mViewW <= 0 || _mViewH <= 0){
+				throw new IllegalStateException("SRSScissorWH: SetViewSize must be called before enabling a scissor box");
+			}
 			float sw = BackToViewScaleW();
 			float sh = BackToViewScaleH();
 			// Divides back-buffer values by the scale to get view pixels and flips Y to GL's
